In the failed-call test, the call button is pressed again after the server comes back and each choice is made straight away, without making sure the press opened a children's menu. Each repeated call should be chosen from a menu of its own, so a missing or late menu is caught where it happens.

After the server is started again, the test presses soft button 1000 and calls car.choose(2000) on the very next line. It does the same for the second, identical call and again after the log-off. None of these three pairs checks that the press produced a PerformInteraction. If the service opens the menu late, or not at all, the choice goes out against whatever menu came before. The failure then shows up only at a later wait, either for the recorded call or for the spoken text, and that says nothing about the menu. It could even pass if the service still accepts the older choice.

A plain wait for the sent PerformInteraction list to be non-empty would not help here. The proxy probably keeps every request it was sent, so a menu from an earlier press satisfies that condition at once. I therefore take the number of menus before the press and wait until it grows. A fixed idle period would be simpler, but it would only guess at the timing and would prove nothing about the menu. The press and the wait belong together in a small helper, openChildrenMenu, next to lastSaid, since three calls need the same thing.

Suppose one menu has been sent when the server comes back. Under the present lines the choice 2000 follows the press whether the count is still 1 or already 2. With the helper, menus is 1, the wait lasts until the count is above 1, and the assertion demands exactly 2 before the choice is made. The next press starts from 2 and must reach 3. A press that opens nothing stops at the helper, and so does one that opens two menus.

The assertion after the wait matters because I am not relying on how Host.idleUntil ends when its condition never comes true. The press after the log-off should also still open a menu, since the test goes on to make a choice there; that rests on the service and has to be checked by running the test. The waits for the one recorded call and for the queued and log-in messages stay as they are.

@@ -166,6 +166,17 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /**
+     * Presses the call button and waits for the children's menu that this very press opens. The
+     * menus of earlier presses stay among the sent requests, so one more than before is needed.
+     */
+    private void openChildrenMenu() {
+        int menus = car.getSent(PerformInteraction.class).size();
+        car.pressSoftButton(1000);
+        Host.idleUntil(() -> car.getSent(PerformInteraction.class).size() > menus);
+        assertEquals(menus + 1, car.getSent(PerformInteraction.class).size());
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -277,10 +288,10 @@
         // A new server on the same port starts with an empty call log. The first call is waited
         // for as one recorded call, and a second identical call gets the already-queued message.
         server = StubServer.start(StubServer.DEFAULT_PORT);
-        car.pressSoftButton(1000);
+        openChildrenMenu();
         car.choose(2000);
         Host.idleUntil(() -> server.calls().size() == 1);
-        car.pressSoftButton(1000);
+        openChildrenMenu();
         car.choose(2000);
         Host.idleUntil(() -> text(R.string.Speak_Todos_Filhos_Na_Fila).equals(lastSaid()));
         assertEquals(text(R.string.Speak_Todos_Filhos_Na_Fila), lastSaid());
@@ -291,7 +302,7 @@
         logoff.setRequestMethod("POST");
         logoff.setRequestProperty("Authorization", "Bearer " + server.user("ana@example.com").get("token").getAsString());
         assertEquals(200, logoff.getResponseCode());
-        car.pressSoftButton(1000);
+        openChildrenMenu();
         car.choose(2000);
         Host.idleUntil(() -> text(R.string.Speak_Realizar_Login).equals(lastSaid()));
         assertEquals(text(R.string.Speak_Realizar_Login), lastSaid());
